When the automations screen is hosted by something other than a navigation back stack entry, such as a fragment or an activity, the view model factory gets null arguments, even if the host was started with some. Whatever the host was asked to open is lost before the view model is created.

The factory should receive the host's own default arguments in that case, and null only when the host has none. Back stack entries should keep supplying their navigation arguments. Recomposition alone must not cause the factory to be rebuilt, even if a host hands out a fresh arguments object on every read.

The present code gets its arguments from one expression, `(viewModelStoreOwner as? NavBackStackEntry)?.arguments`. For any owner that is not a `NavBackStackEntry` the safe cast yields null, so `ScreenVmFactory` is built with null arguments. The comment above the expression states this as a plain fact, but it is a limitation of the cast and not of the owners. Fragments and activities also carry arguments, and androidx publishes them under `DEFAULT_ARGS_KEY` in the owner's default creation extras.

The same call already reads those extras. When the owner is a `HasDefaultViewModelProviderFactory`, its `defaultViewModelCreationExtras` are passed to `viewModel`, so the arguments travel in one parameter while the factory is told there are none. `ScreenVmFactory` takes arguments explicitly, which suggests that it probably uses that parameter and not the extras to seed the saved state. How it uses them still has to be checked, but giving it the real value is right in either case.

I keep the back stack entry as its own case and read its `arguments` property directly, as today. Every other owner goes through the extras lookup. I could read `DEFAULT_ARGS_KEY` for all owners, since a navigation entry normally publishes its arguments there too, but that would make existing destinations depend on a second route for no gain. Casting to a fragment or an activity type is worse, because it adds a branch per host and misses any custom owner that fills in the extras correctly.

Take a fragment owner whose arguments are a `Bundle` with `deviceId` set to `abc`. Under the present lines the cast gives null and the factory is built with null. Under the new lines `defaultArguments` takes the `else` branch, looks up `DEFAULT_ARGS_KEY` in the fragment's extras and hands over the `Bundle` containing `abc`. For a `NavBackStackEntry` with the same `Bundle`, both versions pass the entry's `arguments`, so that case gives the same values as before.

The wider lookup makes the `remember` keys matter more. Today `arguments` is one of them, and `Bundle` does not define content equality, so two bundles with equal contents count as different keys. An activity takes its default arguments from its intent, and `Intent.getExtras` returns a new copy on each call. If I kept `arguments` as a key, an activity with extras would rebuild the factory on every recomposition, which defeats the purpose of `remember`.

So I read the arguments inside the `remember` block and take them out of the keys. Dropping them without a replacement would leave a gap: if the caller's `key` or the app instance id changed, a new view model would be needed, and a factory remembered earlier could supply stale arguments. I therefore compute `viewModelKey` first and use it as a `remember` key together with the screen component and the owner. A different view model key then gives a new factory with freshly read arguments. If only the arguments change, the key is the same and `viewModel` returns the instance already in the store, so a rebuilt factory would have had nothing to create.

The string in `viewModelKey` is built from the same parts in the same order: the caller's key, the class name, the identity hash of the screen component and the app instance id. I do not add separators, because the lookup of existing view models rests on that string and this work has no reason to alter it. The extras passed to `viewModel` also follow the same rule, only through `defaultCreationExtras`, which the argument lookup shares. An owner without default extras yields `CreationExtras.Empty`, where the lookup returns null, so such an owner still gets null arguments.

The Dagger side is unaffected. The generated factory calls `AutomationsPresenterBindings.INSTANCE.bind()`, and `bind` keeps its signature and annotations. The two helpers are private and carry no Dagger annotations, so they add no bindings. The comments about arguments and about when the factory is rebuilt need to match the new rules.

A test should compose the provider under an owner that publishes a `Bundle` under `DEFAULT_ARGS_KEY` and check that the view model's saved state holds its values, provided the factory seeds it as I expect. It should also cover a back stack entry with arguments and an owner without default extras. One more case is worth pinning: an owner that returns a new `Bundle` on each read should have its arguments read for the factory only once across several recompositions with unchanged keys.

@@ -3,13 +3,18 @@
  * interface. Its provider, called from composition, checks that a view model store owner with
  * saved state and a screen component are present, then builds or reuses an AutomationsViewModel
  * through a screen-scoped factory. The view model key mixes the caller's key, the class name, the
- * screen component's identity and the app instance id.
+ * screen component's identity and the app instance id. The factory receives the navigation
+ * arguments of a back stack entry or, for any other owner, the default arguments found in the
+ * owner's creation extras.
  */
 package com.ixvetix.home.automations
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,6 +31,27 @@
 
 @Module
 object AutomationsPresenterBindings {
+
+    /**
+     * The owner's default creation extras when it offers them and Empty otherwise.
+     */
+    private fun defaultCreationExtras(owner: ViewModelStoreOwner): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+
+    /**
+     * The arguments handed to the view model factory. A back stack entry supplies its navigation
+     * arguments. Any other owner, such as a fragment or an activity, supplies the default
+     * arguments in its creation extras, or null when it has none.
+     */
+    private fun defaultArguments(owner: ViewModelStoreOwner): Bundle? =
+        when (owner) {
+            is NavBackStackEntry -> owner.arguments
+            else -> defaultCreationExtras(owner)[DEFAULT_ARGS_KEY]
+        }
 
     /**
      * Lookups in the multibound map by Automations::class receive this provider.
@@ -48,28 +74,22 @@
                 val screenComponent = checkNotNull(localScreenComponent.current) {
                     "magicViewModel() must be called within a ScreenScope"
                 }
-                // Navigation arguments exist only when the owner is a back stack entry; otherwise
-                // they are null.
-                val arguments = (viewModelStoreOwner as? NavBackStackEntry)?.arguments
                 val appInstanceId = localAppInstanceId.current
+                // The key ties the view model to the screen component and app instance
+                val viewModelKey = key + AutomationsViewModel::class.java.name +
+                    System.identityHashCode(screenComponent) + appInstanceId
                 // The factory is kept across recompositions and rebuilt only when the screen
-                // component, owner or arguments change.
-                val factory = remember(screenComponent, viewModelStoreOwner, arguments) {
+                // component, owner or view model key changes. The arguments are read at that point
+                // and are no remember key, because an owner may return a new Bundle on each read.
+                val factory = remember(screenComponent, viewModelStoreOwner, viewModelKey) {
+                    val arguments = defaultArguments(viewModelStoreOwner)
                     ScreenVmFactory(savedStateRegistryOwner, arguments, screenComponent)
                 }
-                // The key ties the view model to the screen component and app instance
                 return viewModel<AutomationsViewModel>(
                     viewModelStoreOwner = viewModelStoreOwner,
-                    key = key + AutomationsViewModel::class.java.name +
-                        System.identityHashCode(screenComponent) + appInstanceId,
+                    key = viewModelKey,
                     factory = factory,
-                    extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                        // Uses the owner's default creation extras when it offers them and Empty
-                        // otherwise.
-                        viewModelStoreOwner.defaultViewModelCreationExtras
-                    } else {
-                        CreationExtras.Empty
-                    }
+                    extras = defaultCreationExtras(viewModelStoreOwner)
                 )
             }
         }
